Rework the media track creator so it is typed and readable. Today it implements the raw creator interface, so anyone holding it directly gets back plain `Object` and `Object[]` and must cast. The wire ids 2 to 10 appear only as bare numbers in the switch, and the lenient handling of custom data sits inline in the decode.

Callers should get `MediaTrack` and `MediaTrack[]` without casting, each wire id should be identifiable by meaning, and the custom data rule should stand on its own. Existing parcels must decode exactly as before, including null for absent or malformed custom data.

The creator does one job, turning a parcel into a `MediaTrack`, but its declaration does not say so. It implements `Parcelable.Creator` with no type argument, `newArray` is declared to return `Object[]` although its body builds a `MediaTrack[]`, and `createFromParcel` is declared to return `Object` although it ends in `new MediaTrack(...)`. The compiler therefore knows less than the code does, and a caller working with this class directly has to restore the type with a cast.

The second problem is the switch. Its labels are the numbers 2 through 10, and the only hint of what a number means is the local assigned beneath it. Those numbers are the parcel's format, the least negotiable thing in the class, yet they look like arbitrary literals. The order is not self-evident either: `language` is 7, `subtype` is 8 and `roles` is 9, so `type` at 3 and `subtype` at 8 are far apart. Someone comparing this with the writing side has to rebuild the table by reading every branch.

The third is the custom data step. Once the fields are read, the method declares `customData` as null, tests `customDataJson`, tries to parse it, and in the catch assigns null to a variable that is already null. The rule behind it is simple: absent or malformed text gives null, and anything else gives the parsed object. Spread over a mutable local, a condition and a catch, it takes more reading than it deserves.

I want to treat these as one rework, because they all come from the decode not stating its own contract. I parameterise the interface with `MediaTrack` and narrow both return types to match. That is compatible for callers: a `MediaTrack` is still an `Object`, a `MediaTrack[]` is still an `Object[]`, and an existing cast to `MediaTrack` becomes redundant but still compiles. Code that goes through the raw interface keeps working too, since the compiler generates the bridge methods that return the erased types.

For the ids I add private int constants at the top of the class, in ascending order, so the table reads as the format does. An enum would look tidier, but it would need a lookup from number to constant and a separate answer for unknown ids, while the switch already has a default branch that skips them. The selector is `(char) readInt`, and Java accepts an int constant as a label there as long as its value fits in a char, which 2 through 10 do. So the selector and its comment about the low 16 bits can stay as they are.

The custom data rule moves into a small private static method, `parseCustomData`, that returns null for null, returns the parsed object on success and returns null on `JSONException`. The comment explaining the leniency goes with it, next to the code it describes. I considered letting malformed text fail the decode, or reporting it somehow, but the present comment says plainly that null is chosen over failing the whole decode. Changing that would be a different decision, and a caller would notice it.

Take a field whose header has 8 in its low 16 bits. At present the cast gives the char 8, `case 8` matches and `subtype` is read. Afterwards the same char matches `FIELD_SUBTYPE`, whose value is 8, and the same `ParcelReader.readInt` call fills the same local. A header carrying 11 matches no label before or after, so it still reaches `default` and is skipped. The main risk is a slip in the table, such as swapping 7 and 8, so I check each constant against the assignment under its label.

For custom data, the text `{"a":1}` now gives a `JSONObject` with `a` equal to 1, and the new method returns an equivalent object. The text `{"a":` makes the `JSONObject` constructor throw `JSONException`; today the catch leaves `customData` null, and the new method returns null. A track with no field 10 leaves `customDataJson` at its initial null, and both forms pass null to the constructor. An empty string is not null, so it still goes to the parser, fails there and ends as null.

I also declare `roles` as `ArrayList<String>`, since it is filled from `ParcelReader.readStringList` and the raw declaration would be an odd leftover in a typed creator. That method probably returns either a raw list or a list of strings, and the assignment compiles in both cases, with at most an unchecked warning in the first; I still have to check its declaration. The line that assigns `CastPatterns.PATTERN` to a local stays put. Nothing around it explains its purpose, and merely reading a static field can initialise the class that holds it, so it is not part of this work.

A test should pin the format rather than the structure. It should write a parcel with all nine fields set to distinct values, decode it and compare each one, because distinct values are what would expose two swapped ids. Further cases should cover an unknown id between known ones, and custom data that is absent, valid and malformed. Assigning the results of `createFromParcel` and `newArray` to `MediaTrack` and `MediaTrack[]` without a cast is enough to cover the typing, as it fails to compile if the declarations slip back.

@@ -19,19 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class MediaTrackCreator implements Parcelable.Creator {
+public final class MediaTrackCreator implements Parcelable.Creator<MediaTrack> {
+    // Field ids of the parcel format. The writing side uses the same numbers, so they must never
+    // be renumbered or reused.
+    private static final int FIELD_TRACK_ID = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_CONTENT_ID = 4;
+    private static final int FIELD_CONTENT_TYPE = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_LANGUAGE = 7;
+    private static final int FIELD_SUBTYPE = 8;
+    private static final int FIELD_ROLES = 9;
+    private static final int FIELD_CUSTOM_DATA = 10;
+
     @Override
-    public final Object[] newArray(int i) {
+    public final MediaTrack[] newArray(int i) {
         return new MediaTrack[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaTrack createFromParcel(Parcel parcel) {
         String customDataJson = null;
         String contentId = null;
         String contentType = null;
         String name = null;
-        ArrayList roles = null;
+        ArrayList<String> roles = null;
         String language = null;
         long id = 0;
         int type = 0;
@@ -42,31 +54,31 @@
             // The low 16 bits of each field header select the field; unknown ids are skipped
             // rather than rejected.
             switch ((char) readInt) {
-                case 2:
+                case FIELD_TRACK_ID:
                     id = ParcelReader.readLong(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = ParcelReader.readInt(readInt, parcel);
                     break;
-                case 4:
+                case FIELD_CONTENT_ID:
                     contentId = ParcelReader.readString(readInt, parcel);
                     break;
-                case 5:
+                case FIELD_CONTENT_TYPE:
                     contentType = ParcelReader.readString(readInt, parcel);
                     break;
-                case 6:
+                case FIELD_NAME:
                     name = ParcelReader.readString(readInt, parcel);
                     break;
-                case 7:
+                case FIELD_LANGUAGE:
                     language = ParcelReader.readString(readInt, parcel);
                     break;
-                case 8:
+                case FIELD_SUBTYPE:
                     subtype = ParcelReader.readInt(readInt, parcel);
                     break;
-                case 9:
+                case FIELD_ROLES:
                     roles = ParcelReader.readStringList(readInt, parcel);
                     break;
-                case 10:
+                case FIELD_CUSTOM_DATA:
                     customDataJson = ParcelReader.readString(readInt, parcel);
                     break;
                 default:
@@ -76,17 +88,21 @@
         }
         ParcelReader.ensureAtEnd(end, parcel);
         Pattern pattern = CastPatterns.PATTERN;
-        JSONObject customData = null;
-        // Malformed custom data becomes null instead of failing the whole decode, and absent data
-        // also stays null; e.g. the text {"a":1} yields an object holding a=1.
-        if (customDataJson != null) {
-            try {
-                customData = new JSONObject(customDataJson);
-            } catch (JSONException e) {
-                customData = null;
-            }
-        }
+        JSONObject customData = parseCustomData(customDataJson);
         // Values are passed in field id order, with the custom data now as the parsed object.
         return new MediaTrack(id, type, contentId, contentType, name, language, subtype, roles, customData);
     }
+
+    // Malformed custom data becomes null instead of failing the whole decode, and absent data
+    // also stays null; e.g. the text {"a":1} yields an object holding a=1.
+    private static JSONObject parseCustomData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
